While the profile is being fetched, nothing tells the screen that a request is running. It only hears about the result or the error, so on a slow connection the page looks idle. Let a screen observe whether a profile request is in progress. This should stay correct when requests overlap, and an offline attempt must not count as one. Results, errors and the offline event stay as they are.

When activeNetworkInfo is available, onDone builds the chain from observe and subscribes ObserverAdapter(observer) to it. Nothing records that the request has started or ended. The only state published here is myInfoResult, which carries a Bean<MyInfo> and so has nothing to say before a response exists. MineFragment obtains this view model through ViewModelHelper, so it is the natural place to show a progress indicator, but today it would have to guess when to show one and when to hide it.

I want a second LiveData, myInfoLoading, next to myInfoResult. Adding a method to MyInfoCallback would be the other obvious route, but that would probably force every implementer of the interface to change. An observable property is purely additive, and a screen that ignores it sees no difference. I expose it as LiveData<Boolean> over a private MutableLiveData, because only the view model should decide its value.

The start and end are best taken from the Rx chain itself. Placed after subscribeOn, doOnSubscribe runs as soon as the subscription is made, on the thread that called onDone. doFinally runs once on completion, error or disposal, after the terminal event has gone downstream, so I need no separate handling for each outcome. The offline branch never reaches the chain, so it leaves myInfoLoading alone, and the immediate onError and the ErrorEvent with code 99 stay as they are.

A plain Boolean breaks when onDone is called twice in quick succession, because the first request to finish would report false while the second is still running. I therefore count the running requests and publish whether the count is above zero. I also use postValue instead of setValue, since these lines do not prove that onDone is always called on the main thread, and setValue would make an off-thread call throw. Updating the count and posting the value happen in one synchronized function, so a late false cannot overwrite a newer true. The cost is that postValue keeps only the latest pending value, so a very short request may never show true, which is harmless for an indicator. Before the first request the LiveData holds no value, so its observers are simply not called, and a direct read gives null.

Take one online call to onDone: at present no loading state exists, whereas afterwards the count goes from 0 to 1 and true is posted, then back to 0 and false is posted. With two overlapping calls the count goes 1, 2, 1, 0, and the posted values are true, true, true, false. A test should pin down both sequences, and also that a failing request ends in false and that an offline call posts nothing to myInfoLoading.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.api.MyService
 import app.callback.DoneCallback
@@ -51,7 +53,12 @@
         // With no available active network, onError2 is called at once with a plain Throwable, and
         // an ErrorEvent is posted on the default EventBus.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observe.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(ObserverAdapter(observer))
+            observe.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { trackMyInfoRequest(1) }
+                // Runs on completion, error and disposal alike.
+                .doFinally { trackMyInfoRequest(-1) }
+                .subscribe(ObserverAdapter(observer))
         } else {
             observer.onError(Throwable())
             EventBus.getDefault().post(ErrorEvent(99, null))
@@ -79,4 +86,24 @@
      */
     lateinit var myInfoResult: EmptyLiveData<Bean<MyInfo>>
 
+    private val myInfoLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one profile request is running, false once all have ended. It holds no
+     * value before the first request, and an offline onDone does not change it.
+     */
+    val myInfoLoading: LiveData<Boolean>
+        get() = myInfoLoadingState
+
+    private var runningMyInfoRequests = 0
+
+    /**
+     * Counts and posts under one lock, so that overlapping requests cannot publish a stale value.
+     */
+    @Synchronized
+    private fun trackMyInfoRequest(change: Int) {
+        runningMyInfoRequests += change
+        myInfoLoadingState.postValue(runningMyInfoRequests > 0)
+    }
+
 }
